When a phone is connected to more than one WLAN at once, for instance briefly while switching, WlanBeobachter loses track. If the network reported last drops, it claims there is no WLAN at all, although another one is still connected and was already reported. It can also pair the network of one connection with the connection object of another.

Network and connection object should always belong to the same connection, and losing one WLAN should bring back the one still connected. Where no connection object is known for the current network, callers should get null instead of another network's data. Measurements otherwise risk describing the wrong WLAN.

The observer keeps two independent volatile fields, `info` and `netz`, and the callback overwrites them whenever any matching network reports capabilities. The request asks for the WLAN transport in general, not for one particular network, so the callback can hear about several networks. With only one slot for each value, the earlier network itself is forgotten as soon as another one reports.

The first consequence shows in `onLost`. It compares the lost network with `netz` and, if they match, sets both fields to null. That is right when there was only one WLAN. Take two networks, A and B: A reports, B reports, then A reports again, perhaps because its signal changed. Now `netz` is A. When A drops, the present lines leave `netz` and `info` both null, while B is still connected. They stay null until B happens to report its capabilities again, and nothing in the callback remembers that B exists.

The second consequence is in `onCapabilitiesChanged`. It always assigns `netz`, but assigns `info` only when the capabilities carry a WifiInfo. The comment says the last known info is then kept, which is sensible for repeated reports of the same network. It is wrong across networks: if A reports with a WifiInfo and B then reports without one, `netz` is B while `info` still describes A. Since Funk takes the network from `netz()` and the connection object from `aktuell()`, it can then combine the two.

Both faults share one cause, namely that the state is not kept per network. I therefore want a small record, `Meldung`, that ties a network to its own info, a map of the networks currently reported, and a single volatile reference `stand` to the record that counts now. One reference means network and info are replaced in one step. It does not turn two separate calls to `netz()` and `aktuell()` into one atomic read, since a switch can still fall between them, but no stored state mixes two connections any more.

An obvious smaller fix would be to clear `info` whenever the reported network differs from `netz`. That cures the mixed pair but not the lost fallback, because B would still be unknown after A drops. Asking the system for the remaining networks inside `onLost` would be another route, but the callback has already received what is needed, and a synchronous query from within a network callback can return state that does not match the event being handled. Remembering the reports is simpler and more dependable.

For the choice among several networks I keep the present rule that the latest report wins; changing it would be a different decision. The map is a LinkedHashMap, and `onCapabilitiesChanged` removes the entry for the network before putting the fresh one in. Writing to an existing key would leave it at its old position, so the removal is what makes insertion order equal report order. It also hands me the previous record, whose info serves as the fallback when the new capabilities carry none.

With the new lines, the first example ends differently. After A, B, A the map holds B and then A, and `stand` is A. Losing A removes it, the last remaining value is B, and `netz()` and `aktuell()` return B with the info last delivered for it. In the second example B has no earlier record, so its info is null and `aktuell()` returns null instead of A's object. Funk already falls back to `connectionInfo` in that case, so the null is something its line copes with. If the only network drops, the map is empty and `lastOrNull()` gives null, just as today.

If B drops while A counts, B must leave the map but `stand` must not move, so the removal is unconditional and only the reassignment depends on the comparison. That condition has a second use: once `beenden` has set `stand` to null, a loss still in the queue cannot bring back an old record. The map belongs to the callback instance and not to the object, so a later registration starts empty. The callbacks of one registration should arrive one after another on a single thread, so the map needs no lock; only `stand` is read from elsewhere.

Below API 29 nothing changes for the info: `transportInfo` is not touched, the info stays null and callers keep their fallback, while the network itself now also goes back to the one still connected when the current one drops. `aufBereitschaftWarten` has to look at the info inside `stand`, not merely at whether `stand` is set, because a network may be reported without a connection object. It now also goes on waiting, up to its limit, when the current network has no info, where formerly a leftover object from another network would have ended the wait.

A test should drive the callback with two networks. It should pin down that A, B, A followed by the loss of A yields B with B's info, that losing B while A counts leaves A in place, that a report without a WifiInfo keeps the same network's earlier info but never borrows another's, and that losing the last network yields null for both. A check that both are null after `beenden` rounds it off.

@@ -11,17 +11,19 @@
 
 /**
  * Begleitet die WLAN-Verbindung über einen auf WLAN gerichteten Netzwerkrückruf und hält stets das
- * neueste Verbindungsobjekt der aktiven WLAN-Verbindung vor.
+ * neueste Verbindungsobjekt der aktiven WLAN-Verbindung vor. Sind mehrere WLAN-Netze zugleich
+ * verbunden, gilt das zuletzt gemeldete; fällt es weg, rückt das davor gemeldete nach.
  */
 object WlanBeobachter {
 
     private var rueckruf: ConnectivityManager.NetworkCallback? = null
 
+    /** Ein gemeldetes WLAN-Netz mit dem zuletzt dafür gelieferten Verbindungsobjekt. */
+    private class Meldung(val netz: Network, val info: WifiInfo?)
+
+    // One reference holds both values, so network and info are always replaced together.
     @Volatile
-    private var info: WifiInfo? = null
-
-    @Volatile
-    private var netz: Network? = null
+    private var stand: Meldung? = null
 
     /**
      * Meldet den Rückruf einmalig an. Ab API 31 wird verlangt, dass das Verbindungsobjekt Standortangaben
@@ -40,21 +42,33 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
         class Rueckruf : ConnectivityManager.NetworkCallback {
+            // All networks currently connected, the one reported last at the end. The callbacks of
+            // one registration arrive one after another, so no lock is needed.
+            private val gemeldet = LinkedHashMap<Network, Meldung>()
+
             constructor() : super()
             constructor(flaggen: Int) : super(flaggen)
 
             override fun onCapabilitiesChanged(verbundenesNetz: Network, faehigkeiten: NetworkCapabilities) {
-                // If the capabilities carry no WifiInfo, the last known info is kept. transportInfo
-                // exists only from API 29; below that Funk.wlan falls back to connectionInfo.
-                netz = verbundenesNetz
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) (faehigkeiten.transportInfo as? WifiInfo)?.let { info = it }
+                // Removing the old entry first moves the network to the end of the map.
+                val bisherige = gemeldet.remove(verbundenesNetz)
+                // transportInfo exists only from API 29; below that Funk.wlan falls back to
+                // connectionInfo.
+                val neueInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    faehigkeiten.transportInfo as? WifiInfo else null
+                // If the capabilities carry no WifiInfo, the last known info of the same network is
+                // kept, never that of another one.
+                val meldung = Meldung(verbundenesNetz, neueInfo ?: bisherige?.info)
+                gemeldet[verbundenesNetz] = meldung
+                stand = meldung
             }
 
             override fun onLost(verlorenesNetz: Network) {
-                // Nur zurücksetzen, wenn das zuletzt gemeldete Netz wegfällt.
-                if (netz == verlorenesNetz) {
-                    netz = null
-                    info = null
+                gemeldet.remove(verlorenesNetz)
+                // Nur wechseln, wenn das zuletzt gemeldete Netz wegfällt. Dann gilt das davor
+                // gemeldete, das noch verbunden ist, oder keines.
+                if (stand?.netz == verlorenesNetz) {
+                    stand = gemeldet.values.lastOrNull()
                 }
             }
         }
@@ -73,22 +87,21 @@
         // Errors while unregistering are ignored so the fields below are always reset.
         rueckruf?.let { aktuell -> runCatching { verbindungen?.unregisterNetworkCallback(aktuell) } }
         rueckruf = null
-        info = null
-        netz = null
+        stand = null
     }
 
-    /** Das Verbindungsobjekt der aktuellen Verbindung, oder null, falls keine bekannt ist. */
-    fun aktuell(): WifiInfo? = info
+    /** Das Verbindungsobjekt zum Netzwerk aus [netz], oder null, falls dafür keines bekannt ist. */
+    fun aktuell(): WifiInfo? = stand?.info
 
-    /** Das zuletzt gemeldete WLAN-Netzwerk, oder null, falls keines bekannt ist. */
-    fun netz(): Network? = netz
+    /** Das zuletzt gemeldete, noch verbundene WLAN-Netzwerk, oder null, falls keines bekannt ist. */
+    fun netz(): Network? = stand?.netz
 
     /** Wartet höchstens [hoechstensMs] Millisekunden, bis ein Verbindungsobjekt vorliegt. */
     fun aufBereitschaftWarten(hoechstensMs: Long = 2_000) {
         val frist = System.currentTimeMillis() + hoechstensMs
         // Blocks the calling thread and checks every 100 ms. Returns silently when time runs out,
         // so aktuell() may still be null.
-        while (info == null && System.currentTimeMillis() < frist) Thread.sleep(100)
+        while (stand?.info == null && System.currentTimeMillis() < frist) Thread.sleep(100)
     }
 
     private const val MARKE = "WifiPilot"
